The md5mesh reader trusts the numJoints and numMeshes lines completely. If either line is missing, or states fewer entries than the file actually contains, parsing fails with a null or out-of-range array access. If numMeshes states more meshes than are kept, the unused slots stay empty and later processing probably trips over them. This also happens when a mesh block without triangles is dropped.

Exporters and hand-edited files do not always keep these header counts exact. The reader should accept such files and build the model from the joints and meshes that are actually present.

Right now the top-level token loop allocates `modelData.joints` from the number after `numJoints` and `modelData.meshes` from the number after `numMeshes`. It then writes into them by running index. The joints block stores each joint at `jointIndex` and increments it. The mesh branch stores a kept mesh at `meshIndex` and increments that. Nothing checks the index against the array length, and nothing checks that the array exists.

There are two ways this goes wrong. If the count is absent, the array is null and the first store throws. If the count is too small, the store past the end throws. The opposite case is quieter. Suppose `numMeshes` is larger than the number of kept meshes, either because the count is just wrong or because a mesh block without `numtris` is dropped on purpose. Then trailing null slots remain, and the later per-mesh loops, which dereference every entry, probably fail on them. Joints behave the same way, and the null entries would probably also break the bind-pose `JointMotion` built from `data.joints`.

I want the header counts to act as sizing hints rather than contracts. When a store is about to run past the array, the array grows. I allocate an empty one first if none exists, then use `Arrays.copyOf` with the larger of the needed size and double the current length. After the token loop, both arrays are cut to the entries actually filled. For meshes, `meshIndex` already is that count. For joints, `jointIndex` lives inside the joints block, so I trim trailing null slots instead. The running index fills slots contiguously from zero, so the trailing nulls are exactly the slots no joint reached.

The trimming sits just before the final `data = modelData;` after the loop. That placement matters. The early exit on an unmatched top-level closing brace uses `break`, which also lands there. Both ways out of the loop therefore get the trimmed arrays. The earlier assignment in the brace branch is overwritten by the later one anyway.

I considered a stricter alternative: compare the counts with what was read and throw a clear `IOException`. That would give a better message, but it would still reject files that are perfectly usable, and the dropped-mesh case is not even the file's fault. I also considered reading counts lazily and never preallocating. But the counts are useful for sizing in the normal case, and files with correct counts should behave exactly as today. In that case no growth happens, and `copyOf` to the same length yields an array with the same entries. The comment on the `numJoints` branch currently says the count must precede the joints block. That is no longer true, so it must be reworded.

Here are some examples.

A file with `numJoints 2` and three joint lines fails today on the third store at index 2. With the change, that store grows the array to `max(3, 4) = 4`, and the trim then cuts it to 3 joints.

A file with `numMeshes 2` whose second mesh block lacks `numtris` ends today with `meshes[1]` null, which probably fails in the vertex loop. With the change, `meshIndex` is 1 and the array is cut to one mesh.

A file with no `numMeshes` line at all throws today on the first mesh store. It now builds a one-element array, grows it as further meshes are kept, and trims it at the end.

Some edge cases remain. A file with neither count nor block ends with empty arrays rather than null, which is harmless for the loops that follow. A second `numJoints` or `numMeshes` line in the middle of the file still reallocates as today. A second joints block still restarts its index at zero and overwrites entries, as it does now. Weight joint indices are unaffected because trimming only removes slots past the last stored joint. The per-mesh counts (`numverts`, `numtris`, `numweights`) remain strict. Those stores use explicit file indices, not running ones, so growing them would be a separate question.

A test should pin down several things. Overstated and understated `numJoints` and `numMeshes` should give exactly the number of joints and meshes present. A missing `numMeshes` should still load. A dropped mesh block should leave no gap. Files with exact counts should give the same model as before.

@@ -43,6 +43,7 @@
 import com.ixledex.model.util.Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.render.Md5AnimLoader;
 import app.render.Md5AnimLoader.AnimData;
@@ -115,8 +116,8 @@
                         // The command line value is read only to skip past it and is discarded.
                         tokens.nextStringWithSpace(null);
                     } else if ("numJoints".equals(token)) {
-                        // The joints block writes into this array by running index, so numJoints
-                        // must come before it in the file.
+                        // The count only presizes the array. The joints block grows it when the
+                        // count is missing or too small, and unused slots are trimmed afterwards.
                         modelData.joints = new Joint[tokens.nextInt()];
                     } else if ("joints".equals(token)) {
                         int jointIndex = 0;
@@ -162,6 +163,13 @@
                                 // Each joint gets a single key at time 0 holding its transform as
                                 // read. Later steps read it back as the bind pose.
                                 joint.keys.insert(0.0f, transform);
+                                // numJoints may be missing or too small, so the array grows to fit.
+                                if (modelData.joints == null) {
+                                    modelData.joints = new Joint[0];
+                                }
+                                if (jointIndex >= modelData.joints.length) {
+                                    modelData.joints = Arrays.copyOf(modelData.joints, Math.max(jointIndex + 1, modelData.joints.length * 2));
+                                }
                                 modelData.joints[jointIndex] = joint;
                                 jointIndex += 1;
                             }
@@ -249,12 +257,27 @@
                         // A mesh block without numtris is dropped and takes no slot, so meshIndex
                         // counts only kept meshes.
                         if (meshData.triangles != null) {
+                            // numMeshes may be missing or too small, so the array grows to fit.
+                            if (modelData.meshes == null) {
+                                modelData.meshes = new MeshData[0];
+                            }
+                            if (meshIndex >= modelData.meshes.length) {
+                                modelData.meshes = Arrays.copyOf(modelData.meshes, Math.max(meshIndex + 1, modelData.meshes.length * 2));
+                            }
                             modelData.meshes[meshIndex] = meshData;
                             meshIndex += 1;
                         }
                     }
                 }
             }
+            // Header counts may overstate what was read, and dropped mesh blocks leave no entry,
+            // so both arrays are cut to the slots actually filled.
+            int jointCount = modelData.joints != null ? modelData.joints.length : 0;
+            while (jointCount > 0 && modelData.joints[jointCount - 1] == null) {
+                jointCount -= 1;
+            }
+            modelData.joints = Arrays.copyOf(modelData.joints != null ? modelData.joints : new Joint[0], jointCount);
+            modelData.meshes = Arrays.copyOf(modelData.meshes != null ? modelData.meshes : new MeshData[0], meshIndex);
             data = modelData;
         } finally {
             tokens.close();
